The Huaj album has seven record slots, but the item registry offers no way to ask which records belong to the album or which slot a record goes in. Anything that needs that answer, such as moving a record into the album or checking a stack, has to repeat the seven records and their order by hand. The registry should expose the album's records in slot order and answer, for a given item, which album slot takes it, if any.

Right now the class only queues eleven entries on a DeferredRegister and keeps each RegistryObject in its own public static final field. Seven of them are Huaj records, and the album menu binds them one by one to slots 0 to 6: kafe at 0, the three sheshen records at 1 to 3, then absah, cerkes and kafkas at 4 to 6. That order exists only as literal indices in the menu code. The registry knows which items exist but not which of them the album holds, so any other code that needs that answer has to copy the list and hope it matches.

The registry is the natural home for that knowledge, because the records are declared here and the ALBUM_HUAJ comment already points at the album's menu. I want an immutable List of the seven RegistryObjects in the same order the menu uses, plus a lookup that takes an Item and returns its slot index, or -1 when the album has no slot for it. A boolean wrapper on top covers the common yes-or-no check. I keep the list of RegistryObject handles rather than resolved Items. Resolving them in a static initializer would call get() before the registration pass and throw. A Set<Item> built lazily would bring caching and state that this small list does not need. Seven entries make a linear scan trivial.

Declaration order matters. A static field initializer may not name a field declared below it by simple name. So the list has to sit after RECORD_HUAJ_KAFKAS, at the end of the class, and the methods go with it. List.of needs a java.util.List import. The ALBUM_HUAJ comment should now also point at the new list, so a reader of that entry finds the slot order.

The lookup must not break before registration finishes. RegistryObject.isPresent() is false until the entry is bound, so checking it before get() means an unregistered entry just never matches and the method returns -1 instead of throwing. Identity comparison with == is right here, because each registered Item is a singleton. Items outside the album, like RECORD_BACH_MINOR or the two disc fragments, fall through the loop and give -1. A null argument gives -1 too, since no present entry equals null.

For example, after registration getAlbumHuajSlot(RECORD_HUAJ_ABSAH.get()) returns 4, matching the index the menu gives absah, and isAlbumHuajRecord of the same item is true. getAlbumHuajSlot(RECORD_BACH_MINOR.get()) returns -1 and the boolean is false. Today neither question can be asked of this class at all, and every existing field and the REGISTRY keep their names and values. The tab code and the mod's register call behave exactly as before.

A test should pin down two things. Each of the seven records maps to the same index the menu uses for it. The four non-album items map to -1. It is also worth checking that calling the lookup before the register event does not throw. The slot order in the list and in the menu are kept in step by hand for now, and the list's comment says so plainly, so whoever reorders one knows to reorder the other.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 import tax.taknax.taxha.item.AlbumHuajItem;
 import tax.taknax.taxha.item.DiscFragmentBachItem;
@@ -41,7 +43,8 @@
 	public static final RegistryObject<Item> DISC_FRAGMENT_BACH = REGISTRY.register("disc_fragment_bach", DiscFragmentBachItem::new);
 	/**
 	 * The album is an item entry like the others; the menu and screen bound to it are registered
-	 * in TaxhaModMenus and TaxhaModScreens.
+	 * in TaxhaModMenus and TaxhaModScreens. The records it holds are listed, in slot order, in
+	 * ALBUM_HUAJ_RECORDS below.
 	 */
 	public static final RegistryObject<Item> ALBUM_HUAJ = REGISTRY.register("album_huaj", AlbumHuajItem::new);
 	public static final RegistryObject<Item> RECORD_HUAJ_SHESHEN_2 = REGISTRY.register("record_huaj_sheshen_2", RecordHuajSheshen2Item::new);
@@ -49,4 +52,28 @@
 	public static final RegistryObject<Item> RECORD_HUAJ_ABSAH = REGISTRY.register("record_huaj_absah", RecordHuajAbsahItem::new);
 	public static final RegistryObject<Item> RECORD_HUAJ_CERKES = REGISTRY.register("record_huaj_cerkes", RecordHuajCerkesItem::new);
 	public static final RegistryObject<Item> RECORD_HUAJ_KAFKAS = REGISTRY.register("record_huaj_kafkas", RecordHuajKafkasItem::new);
+	/**
+	 * The records that fit the Huaj album, in the order of its slots: index 0 is the kafe record,
+	 * indices 1 to 3 the three sheshen records, then absah, cerkes and kafkas. This order must be
+	 * kept in step with the slot indices of the album menu. The fragments and the Bach record are
+	 * left out because the album has no slot for them.
+	 */
+	public static final List<RegistryObject<Item>> ALBUM_HUAJ_RECORDS = List.of(RECORD_HUAJ_KAFE, RECORD_HUAJ_SHESHEN, RECORD_HUAJ_SHESHEN_2, RECORD_HUAJ_SHESHEN_3, RECORD_HUAJ_ABSAH, RECORD_HUAJ_CERKES, RECORD_HUAJ_KAFKAS);
+
+	/**
+	 * Returns the album slot that accepts the given item, or -1 if the album has no slot for it.
+	 * Entries not yet registered never match, so this is safe to call before registration ends.
+	 */
+	public static int getAlbumHuajSlot(Item item) {
+		for (int i = 0; i < ALBUM_HUAJ_RECORDS.size(); i++) {
+			RegistryObject<Item> entry = ALBUM_HUAJ_RECORDS.get(i);
+			if (entry.isPresent() && entry.get() == item)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean isAlbumHuajRecord(Item item) {
+		return getAlbumHuajSlot(item) >= 0;
+	}
 }
